Every wine item applies its two potion effects at the same fixed strength: a duration of 1200 and an amplifier of 2, written straight into the code. There is no way to register a milder or stronger wine, or to rebalance the existing one, without editing the class itself. It should be possible to choose the effect duration and amplifier when a wine is created. Nonsensical values should be rejected at that point. The existing three-argument way of creating wine must keep working with exactly today's effects, and other code should be able to read back the strength a wine was given.

Right now func_77849_c does two things on the side where world.field_72995_K is false. It hands the player two PotionEffect instances, one for Potion.field_76431_k and one for Potion.field_76420_g, and both are built with the literals 1200 and 2. It then calls the inherited handling. The comment above those two lines even spells out that both effects use the same values. The constructor only takes the ItemFood triple of heal amount, saturation modifier and wolf flag. So the effect strength is the one property of this item that a caller cannot influence at all.

That is an awkward gap for a food mod. The item is clearly meant to be tuned: the caller already picks 7 and 3.5f for healing and saturation. But the part that makes wine different from any other food, its potion effects, is frozen. Anyone wanting a second, weaker wine would have to copy the class.

I want the duration and amplifier to be per-instance state, fixed at construction. I'll store them in two final int fields and add a five-argument constructor that takes them. The existing three-argument constructor delegates to it through this(...), passing two public constants that hold 1200 and 2. The registration line new FoodWine(7, 3.5f, false) therefore compiles unchanged and produces effects of duration 1200 and amplifier 2, exactly as today. The body of the old constructor moves into the new one. That covers the super call, the unlocalized and texture names, the creative tab and the stack size of 1. Every instance still gets those, whichever constructor is used.

I considered making the values mutable through setters, the way the name and tab are set. An item is a shared singleton, though, and changing its effect strength after registration would silently affect every stack in every world. Constructor-time values are the safer fit. I also considered separate values for each of the two effects. The present code and its comment treat them as a pair, and one duration and one amplifier keep the change small. A split can come later if balancing asks for it.

Validation belongs in the new constructor. A duration of zero or below would give an effect that does nothing or behaves oddly. A negative amplifier is not something a drink should ever produce. So effectDuration <= 0 and effectAmplifier < 0 each throw IllegalArgumentException with the offending value in the message. An amplifier of 0 stays allowed because it is a legitimate weakest setting. The checks run after the super call, since Java requires that call first. Failing during registration is far better than discovering a broken item in play.

In func_77849_c, the two literals become this.effectDuration and this.effectAmplifier. The client-side skip stays exactly as it is, and so do the order of the two effects and the super call. The comment there now claims something false, so it gets reworded to say both effects use the wine's configured values and default to 1200 and 2. The file header says func_77849_c "adds two potion effects" without any strength. I'll extend that sentence to mention the configured duration and amplifier so the summary stays accurate.

For reading the values back I'll add two plain getters, placed just before the drink-animation method. A tooltip or another item could then show or compare a wine's strength without reflection. Nothing in func_77654_b changes. The stack still drops first, the food call and the burp with pitch in [0.9, 1.0) still happen, and a fresh Items.field_151069_bo stack is still returned.

A test should pin down three things. A wine built with the three-argument constructor applies both effects with duration 1200 and amplifier 2. new FoodWine(7, 3.5f, false, 600, 0) applies both with duration 600 and amplifier 0, and its getters report 600 and 0; today there is simply no way to get that. new FoodWine(7, 3.5f, false, 0, 1) and new FoodWine(7, 3.5f, false, 600, -1) each throw IllegalArgumentException. The boundary case of duration 1 and amplifier 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food that, when finished, shrinks the stack, feeds it to the player's
  * func_71024_bL() object, plays a burp and then runs func_77849_c. That method adds two potion
- * effects and the inherited handling, but only where world.field_72995_K is false. The player gets
+ * effects, both with the duration and amplifier given at construction (1200 and 2 by default),
+ * and the inherited handling, but only where world.field_72995_K is false. The player gets
  * back a new Items.field_151069_bo stack.
  */
 package com.Garvovia.MoarFood.Juice;
@@ -19,9 +20,35 @@
 
 public class FoodWine extends ItemFood
 {
+    /** Effect duration used when none is given. */
+    public static final int DEFAULT_EFFECT_DURATION = 1200;
+    /** Effect amplifier used when none is given. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 2;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+
     public FoodWine(int healAmount, float saturationModifier, boolean isWolfFavorite)
     {
+        this(healAmount, saturationModifier, isWolfFavorite, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * Creates a wine whose two effects both use the given duration and amplifier.
+     */
+    public FoodWine(int healAmount, float saturationModifier, boolean isWolfFavorite, int effectDuration, int effectAmplifier)
+    {
         super(healAmount, saturationModifier, isWolfFavorite);
+        if (effectDuration <= 0)
+        {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0)
+        {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
         func_77655_b("Wine");
         func_111206_d("MoarFood:Wine");
         func_77637_a(MoarFoodMainFile.MoarFoodFood);
@@ -35,11 +62,28 @@
         // only the stack shrink, food call and sound take place.
         if (!world.field_72995_K)
         {
-            // Each effect lasts 1200 with amplifier 2; both use the same values.
-            player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 1200, 2));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 1200, 2));
+            // Both effects use this wine's duration and amplifier (1200 and 2 unless the
+            // constructor was given others).
+            player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, this.effectDuration, this.effectAmplifier));
+            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, this.effectDuration, this.effectAmplifier));
             super.func_77849_c(stack, world, player);
         }
+    }
+
+    /**
+     * Returns the duration of each effect this wine applies.
+     */
+    public int getEffectDuration()
+    {
+        return this.effectDuration;
+    }
+
+    /**
+     * Returns the amplifier of each effect this wine applies.
+     */
+    public int getEffectAmplifier()
+    {
+        return this.effectAmplifier;
     }
 
     /**
